The example follows the app's own navigation by taking whatever Intent each screen started and building the next activity from it, but it never checks that hop. If the splash or welcome screen starts nothing, or starts a different screen, the run carries on with a null or wrong Intent and the failure shows up later as a confusing symptom. The example also never shows what the app passes from screen to screen. Each hop should be checked to lead to the expected screen and fail clearly otherwise, with the Intent's action, data, flags and extras printed.

Today the launch chain rests on two calls to shadowOf(...).getNextStartedActivity(): one on the splash activity after setup, one on the welcome activity after TestUtil.advance(3000). Each result goes straight into Robolectric.buildActivity for the next screen. Nothing looks at it first. The header comment promises that the chain "follows the app's own navigation and extras", yet the example never confirms which screen the app navigated to, and it never shows those extras.

That leaves two ways for the example to mislead. First, the splash screen may start nothing during setup. The reasons could be a changed condition, a permission path, or a delay that setup does not cover. Then next is null and buildActivity(WelcomeActivity.class, null) probably still builds the welcome screen from a default Intent. The run keeps going without whatever the app meant to pass along. Second, the welcome screen's delayed step may lead somewhere other than MainActivity. Its Intent is then handed to MainActivity anyway, and the class passed to buildActivity decides which activity gets created. In both cases the trouble surfaces later, maybe as a waitFor that never becomes true or a screenshot of the wrong state, and nothing points back at the hop that went wrong.

What I want is one place that takes a hop. Given the screen the Intent came from and the activity class expected next, it takes the started Intent and fails with a message naming the hop, such as "UmengSplashActivity -> WelcomeActivity", if there is none or if its component is another class. It then prints the Intent and returns it. Both call sites become one line each. The comment above the splash hop changes to say the Intent is checked before it is reused. The welcome comment, which says the delayed step has started the next activity by then, stays true.

I could have checked the activity that buildActivity returns instead. That proves nothing, though, because buildActivity creates exactly the class it is given. The only evidence of where the app wanted to go is the Intent it started, so the Intent is what gets checked. I could also have written assertions inline at each call site. That would repeat the same five or six lines twice and split the printing from the checking. A helper keeps the hop check and its report together, the same way show() keeps texts and screenshot together.

The comparison uses next.getComponent().getClassName() against expected.getName(). This assumes the app starts its screens with explicit Intents, which is probably so for in-app navigation, and still has to be checked against the activities. So an Intent without a component gets its own failure message that includes the Intent's toString, instead of a NullPointerException. If it turns out the app uses an implicit action for one hop, that message says so directly. The assertEquals message also carries the whole Intent, so a mismatch shows the expected class name, the actual one, and the Intent around it.

Examples. Suppose the splash screen starts no activity. Today next is null, the welcome screen is probably built from a default Intent, and the run continues to waitFor on welcome.img. With the new lines the run stops at once with an AssertionError reading "UmengSplashActivity -> WelcomeActivity: no activity was started". Now suppose the welcome screen's delayed step starts some other activity. Today MainActivity is built from that Intent. With the new lines the failure reads "WelcomeActivity -> MainActivity: started Intent { cmp=... }", followed by JUnit's expected/was pair of class names.

For the report, each hop prints a header in the same "== " style that show() uses for screens. Under it come the action, data and flags, each only when it is set; flags print in hex because that is how Intent flag constants read. Then come the extras. A Bundle has no defined key order, so the keys go through a TreeSet to make the output the same on every run. Array values would otherwise print as a type name and hash. I wrap each value in a one-element Object array and pass it to Arrays.deepToString, which spells out nested arrays, primitive ones included, and I cut off the outer brackets it adds. A null value then prints as "null". A missing or empty Bundle prints as "(no extras)", so a hop without extras is visibly different from output that went missing. Bundle.get(String) is deprecated on newer API levels but still returns the value, and it is the only generic accessor when the value type is unknown.

Take an example Intent whose extras are a String "from" = "splash" and an int[] "ids" = {1, 2}. It prints "from = splash" and "ids = [1, 2]", in that key order, under "== UmengSplashActivity -> WelcomeActivity". Without extras it prints only "(no extras)" under the header.

getNextStartedActivity consumes the Intent it returns, and that is already true today. Nothing else in the run reads the started Intents again, so moving the call into the helper changes no later step. The order also matches today's: the splash hop is taken right after show(splash), and the welcome hop right after the advance, before the permissions are granted and MainActivity is built.

The example needs new imports: the JUnit assertEquals and assertNotNull as static imports next to shadowOf, android.os.Bundle for the helper's parameter, and java.util.Arrays and TreeSet. JUnit is already on the classpath because the class is annotated with org.junit.Test.

Two comments become incomplete. The header comment at the top of the file gains a sentence saying that each hop is checked and its Intent printed before the next activity is built. The class Javadoc, which lists what the start prints, gains the Intent that leads from each screen to the next. The rest of both comments stays as it is.

I leave the final screen alone. MainActivity is the end of the chain here, so there is no hop to check after it, and asserting that it starts nothing further would rest on behaviour I have not looked at. The dialog step and show() are untouched. As for what the run should pin down: a normal launch now prints two hop blocks with the expected class pairs and then continues exactly as before. A broken hop stops the run at that hop with a message naming both screens, instead of somewhere further down the chain.

@@ -4,10 +4,13 @@
  * TestUtil.advance and waitFor, which move the main looper's clock; results from other threads are
  * waited for by polling. show() prints the visible texts depth-first. If the root has been laid
  * out, show() also draws it into an ARGB bitmap and writes it as a PNG. The backend is stopped in
- * finally even when a step throws.
+ * finally even when a step throws. Each hop is checked to lead to the expected screen, and its
+ * Intent's action, data, flags and extras are printed, before the next activity is built from it.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -44,7 +50,8 @@
  * stand-in, lets Robolectric create App and the launcher activity, goes through splash and
  * welcome to the main screen as a user who allows its permissions, on a device with an ANDROID_ID
  * where Settings.System reads find it, and prints each screen's visible texts and saves a PNG of it
- * under target/; then prints the device the stand-in holds and shows the update dialog the same way.
+ * under target/, along with the Intent that leads from each screen to the next; then prints the
+ * device the stand-in holds and shows the update dialog the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +63,9 @@
         try {
             Activity splash = Robolectric.buildActivity(UmengSplashActivity.class).setup().get();
             show(splash);
-            // The splash screen asked for its next screen during setup; that Intent is reused as
-            // is.
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // The splash screen asked for its next screen during setup; that Intent is checked to
+            // lead to the welcome screen and then reused as is.
+            Intent next = nextScreen(splash, WelcomeActivity.class);
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
             // The welcome image arrives asynchronously; waiting for its drawable keeps the
             // screenshot from being empty.
@@ -67,7 +74,7 @@
             // Runs the welcome screen's delayed step, after which it has started the next
             // activity.
             TestUtil.advance(3000);
-            next = shadowOf(welcome).getNextStartedActivity();
+            next = nextScreen(welcome, MainActivity.class);
             Application app = RuntimeEnvironment.getApplication();
             // Granted before MainActivity is built, because setup() runs its whole start inside
             // the next call.
@@ -87,6 +94,49 @@
             show(dialog.getClass().getSimpleName(), dialog.getDialog().getWindow().getDecorView());
         } finally {
             BackendServer.stop();
+        }
+    }
+
+    /**
+     * Takes the Intent that the given screen started, fails with a message naming the hop if
+     * there is none or if it is meant for another activity than expected, and prints it before
+     * it is used to build the next screen.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        String hop = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Without this, a screen that started nothing would hand null on, and the next activity
+        // would quietly be built from a default Intent without the app's extras.
+        assertNotNull(hop + ": no activity was started", next);
+        // The chain relies on explicit Intents; one without a component cannot be checked here.
+        assertNotNull(hop + ": started " + next + " without a component", next.getComponent());
+        assertEquals(hop + ": started " + next, expected.getName(), next.getComponent().getClassName());
+        System.out.println("== " + hop);
+        if (next.getAction() != null) {
+            System.out.println("   action " + next.getAction());
+        }
+        if (next.getData() != null) {
+            System.out.println("   data " + next.getData());
+        }
+        if (next.getFlags() != 0) {
+            System.out.println("   flags 0x" + Integer.toHexString(next.getFlags()));
+        }
+        printExtras(next.getExtras());
+        return next;
+    }
+
+    private static void printExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("   (no extras)");
+            return;
+        }
+        // A Bundle keeps no order of its own; sorted keys print the same way on every run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            // Wrapping the value lets deepToString spell out arrays, primitive ones included,
+            // instead of printing their type and hash; the outer brackets it adds are cut off.
+            String text = Arrays.deepToString(new Object[] {value});
+            System.out.println("   " + key + " = " + text.substring(1, text.length() - 1));
         }
     }
 
